The welcome screen always plays its full intro before anything else happens. The slides, rotation and logo fade run on a fixed timeline, and the permission request only starts about four seconds in. A tap does nothing. Returning users who have seen the intro many times cannot get past it.

Tapping anywhere on the splash should cut the intro short and go straight to the permission request. From there the flow continues exactly as it does now. The request must still happen only once, however the tap lines up with the timeline.

Today `doBusiness` posts a runnable to the center image. Once layout has happened, that runnable builds `bigAnim` and `smallAnim` and sends message 19. Message 19 calls `startAnim`, which queues 16 at once, 17 at 1000 ms and 18 at 2000 ms. Message 18 queues 20 another 2000 ms later, and 20 calls `applyMyPermissions`. The user can do nothing to move this along. No click listener is set anywhere, and the only way to end the screen early is the back key.

I want a tap on the screen to jump to the permission step. The obvious hook is the content view, `android.R.id.content`. The images and the rotating `RelativeLayout` are not clickable by default, so a tap on any of them falls through to the content view. That means one listener set in `doBusiness` covers the whole screen.

The real work is making sure the request cannot run twice. The code offers three ways it could:

- A tap arrives after message 20 has already run.
- A tap arrives while 20, or 18, is still queued.
- A tap arrives before the posted layout runnable has run. In that case the runnable would later send 19 and start the whole timeline again.

`mHandler.removeCallbacksAndMessages(null)` is already used in `onDestroy` to drop pending steps. Calling it on skip handles the queued messages. It does not touch the runnable, though, because that runnable is posted to the view, not to `mHandler`.

So I add one boolean, `permissionsRequested`. `applyMyPermissions` checks it and sets it on entry, which makes the request idempotent no matter who calls it. The layout runnable sends 19 only while the flag is still false. The tap handler, `skipSplash`, returns early if the flag is set. Otherwise it clears the handler's queue and calls `applyMyPermissions`.

I considered guarding inside the message 19 or 20 cases instead. That would spread the check over the timeline, though, and `applyMyPermissions` is the one point every path goes through, so the guard belongs there.

Some examples of the timing:

- **Tap at about 500 ms into the timeline.** Today nothing happens and the request starts near 4000 ms. With the new lines, the pending 17 and 18 are dropped, the flag becomes true, and the request starts at once. Message 20 is never queued, because 18 never runs.
- **Tap at about 4500 ms, after 20 has fired.** The flag is already true, so the tap is ignored and no second request is made.
- **Tap before layout.** The runnable still builds the two animations when it runs, but it does not send 19. Message 16 therefore never dereferences anything, and the animation timeline never starts.

What does not change: the deny path still calls `onBackPressed`. The grant path still goes through the write-settings check to `toActiveApp`. `onActivityResult` still moves on for request code 10001. The flag stays true after the system settings screen returns, so a stray tap on the splash at that point does nothing. That is the behaviour I want.

I leave the animations running on skip rather than clearing them. The rotation keeps moving behind the permission prompt, which looks no worse than it does today at 4000 ms.

The comments need touching up. The runnable's note about the timeline starting "only now" gains the skip exception. The `startAnim` schedule doc should say that a tap can cancel whatever is still pending. The case 18 comment about 20 firing at 4000 ms stays true when nobody taps.

A Robolectric test should build the activity and perform a click on the content view. It should then check that the permission request has started and that advancing the main looper past 4000 ms does not start it again. A second test should let the timeline reach 20 and then click, and check that there is still only one request.

@@ -60,6 +60,11 @@
      */
     private Animation alphaAnimation;
     private Animation roteAnimation;
+    /**
+     * Set once the permission request has started, either at the end of the timeline or from a
+     * tap that skips it. Any later request is ignored.
+     */
+    private boolean permissionsRequested;
 
     /**
      * The handler is built with no looper argument, so it runs on the thread that creates the
@@ -129,15 +134,22 @@
             smallAnim = new TranslateAnimation(0, 0, 0, -curTranslationY - offset * 2);
             smallAnim.setDuration(1000);
             smallAnim.setFillAfter(true);
-            // The timeline starts only now, once both slide animations exist.
-            mHandler.sendEmptyMessage(19);
+            // The timeline starts only now, once both slide animations exist, unless a tap has
+            // already skipped straight to the permission request.
+            if (!permissionsRequested) {
+                mHandler.sendEmptyMessage(19);
+            }
         });
+        // A tap anywhere on the splash skips the rest of the intro. The images are not clickable,
+        // so the tap reaches the content view.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
     }
 
     /**
      * The schedule is 16 at 0 ms (slides and fade), 17 at 1000 ms (rotation) and 18 at 2000 ms
-     * (nbd image). Message 18 then queues 20 at 4000 ms.
+     * (nbd image). Message 18 then queues 20 at 4000 ms. A tap on the screen cancels whatever is
+     * still pending and requests permissions at once.
      */
     private void startAnim() {
         mHandler.sendEmptyMessage(16);
@@ -145,7 +157,22 @@
         mHandler.sendEmptyMessageDelayed(18, 2000);
     }
 
+    /**
+     * Cuts the intro short and goes straight to the permission request. Does nothing once the
+     * request has already started.
+     */
+    private void skipSplash() {
+        if (permissionsRequested) return;
+        // Drops the timeline messages still pending, including a queued 20, so the request made
+        // here is the only one.
+        mHandler.removeCallbacksAndMessages(null);
+        applyMyPermissions();
+    }
+
     private void applyMyPermissions() {
+        // The timeline and a skipping tap both end here; only the first of them asks.
+        if (permissionsRequested) return;
+        permissionsRequested = true;
         applyPermissions(PermissionHelper.permissionModel, new PermissionHelper.OnApplyPermissionListener() {
             @Override
             public void onAfterApplyAllPermission() {
